Every cover in the gallery is drawn at full opacity, so the turned covers at the sides compete with the one in the middle. Rotation angle and depth can be adjusted, but nothing makes the neighbours recede by fading. Please let users of the widget choose how opaque a cover is once it is a full cover width or more from the centre, with a smooth fade up to full opacity in the middle. Opacities outside 0 to 1 should be brought into that range, and a new setting should show without scrolling first. Galleries that do not use the option must look as they do today.

For each child, getChildStaticTransformation clears the Transformation and then sets its type to the literal 2, which the comment there explains as TYPE_MATRIX, with alpha left untouched. Clearing a Transformation puts its alpha back to 1, so each cover is drawn fully opaque wherever it sits. The rotation and depth are the only cues that separate the middle cover from its neighbours, and no setting on the class changes that.

The natural place for a fade is this same method, because it already has the child's centre and width and runs for each child. I could call setAlpha on the child views instead, but that would overwrite any alpha the application has set on its own images, and it would need something to update the views as they scroll. The alpha in the Transformation is worked out afresh on each call and multiplies with the view's own alpha, so it is the cleaner route.

The fade needs a measure of how far out a cover is. Deriving it from the rotation angle is tempting, but the angle is an int and its limit is adjustable: the fade would move in whole-degree steps, and a gallery with a maximum angle of 0 could not fade at all. I prefer the raw offset, meaning the distance between centerX and childCenter divided by childWidth and capped at 1. That follows the header's description of rotation by distance from the centre, yet keeps the fade usable with flat covers.

The new value is sideAlpha, the opacity at one child width or beyond, and the alpha between is 1 - (1 - sideAlpha) * offset. Take sideAlpha 0.4 and a child 100 px wide centred 50 px left of centerX. Today its alpha is 1. With the fade the offset is 0.5, so the alpha is 1 - 0.6 * 0.5, which is 0.7. A child of the same width centred 150 px away has an offset of 1.5, capped to 1, and gets 0.4, where today it also gets 1.

The default is 1.0f, and in that case the method takes the branch that sets TYPE_MATRIX, the same value as the present 2, and never touches alpha. Existing galleries therefore get the same Transformation as before. Only when sideAlpha is below 1 does the type become TYPE_BOTH, since the alpha then carries meaning too. Using the named constants also removes the need for a comment that decodes a number, and the old remark that alpha is untouched would no longer hold in every case.

A child with zero width needs some thought. Off centre, the float division gives infinity, which the cap turns into 1, so it gets sideAlpha. Exactly on centre it would be zero over zero, and the NaN would pass straight through Math.min. Returning 1 early when childCenter equals centerX avoids that, and it also states plainly that the middle cover is never faded.

The setter limits its argument to 0 through 1, because the formula would otherwise hand out negative alphas for covers far from the centre. It also calls invalidate, which setMaxZoom just above does not do. The fade is something an application may well change while the gallery is on screen, and without a redraw the new value would wait for the next scroll. I leave the existing setters alone, since their behaviour is not part of this request. One visual consequence is that a translucent cover lets the background, and probably any cover it overlaps, show through; that comes with fading and only affects galleries that ask for it.

A test should pin down the default first: type TYPE_MATRIX and alpha 1 for a child away from the centre. Then, with 0.4 set, it should expect 1 at the centre, 0.7 at half a width on either side, and 0.4 at one width and beyond, with type TYPE_BOTH. Passing -1 and 2 to the setter should read back as 0 and 1. The header comment also deserves a mention of the fade, as it sums up what happens to each child.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that gives each child a 3D cover-flow look using android.graphics.Camera. Every
  * constructor enables static transformations, so getChildStaticTransformation runs for each child:
- * it rotates the child about the Y axis by its distance from the gallery centre and shifts its
- * depth. centerX is only set in onSizeChanged, so it stays 0 until the first size change. Children
+ * it rotates the child about the Y axis by its distance from the gallery centre, shifts its depth
+ * and, when sideAlpha is below 1, fades it by that same distance. centerX is only set in
+ * onSizeChanged, so it stays 0 until the first size change. Children
  * are cast to ImageView, and their layout-param width and height are used as the pivot.
  */
 package com.alnerio.apps.qualitydev.utils.ui;
@@ -24,6 +25,10 @@
      * Depth offset for children that are not fully turned; each degree of rotation adds 1.5 to it.
      */
     private int maxZoom = -120;
+    /**
+     * Opacity of children one child width or more from the centre; 1 turns fading off.
+     */
+    private float sideAlpha = 1.0f;
     private int centerX;
 
     public GalleryFlow(Context context) {
@@ -58,6 +63,28 @@
         this.maxZoom = maxZoom;
     }
 
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * Sets the opacity of children one child width or more from the centre. Children in between
+     * fade gradually, and the centred child always stays opaque. Values are limited to 0..1.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        this.sideAlpha = Math.max(0.0f, Math.min(1.0f, sideAlpha));
+        invalidate();
+    }
+
+    private float getFadedAlpha(int childCenter, int childWidth) {
+        // Also keeps a centred child of zero width from dividing zero by zero.
+        if (childCenter == centerX) {
+            return 1.0f;
+        }
+        final float offset = Math.min(1.0f, Math.abs(centerX - childCenter) / (float) childWidth);
+        return 1.0f - (1.0f - sideAlpha) * offset;
+    }
+
     private int getCenterOfCoverflow() {
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
@@ -72,9 +99,13 @@
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
         transformation.clear();
-        // Value 2 is Transformation.TYPE_MATRIX, so only the matrix applies and alpha is
-        // untouched.
-        transformation.setTransformationType(2);
+        if (sideAlpha < 1.0f) {
+            transformation.setTransformationType(Transformation.TYPE_BOTH);
+            transformation.setAlpha(getFadedAlpha(childCenter, childWidth));
+        } else {
+            // Without fading only the matrix applies and alpha is untouched.
+            transformation.setTransformationType(Transformation.TYPE_MATRIX);
+        }
 
         if (childCenter == centerX) {
             applyTransformation((ImageView)child, transformation, 0);
